SmallDialogBuilder lists actions strictly in the order they are added. A menu that should always end with a particular entry, such as a block or delete option, therefore only comes out right if every optional entry is added before it. That is awkward when several pieces of code contribute actions to one builder. Callers should be able to add an action that stays at the end of the list whatever is added afterwards. Several such actions keep their own order, and a dialog with only such actions still reports that it has actions. Existing callers must see no difference.

The builder keeps its main actions in one ArrayList called actions. addAction appends to that list, and show writes the same list into the Bundle under the "actions" key. Position in the dialog's list is therefore decided entirely by when addAction is called. The header comment says that calls can be chained in any order before show, which is true as far as the chaining goes, but for actions the order of the calls is also the order of the result.

That hurts when an entry belongs at the end. Menus in this program are assembled from optional entries, for instance an archive option or a follow toggle, and a block or delete entry usually belongs after them. Today the caller has to know that nothing else will be added before it adds the last entry. If a builder passes through a helper that appends one more action, the entry that was meant to be last silently moves up.

Take a caller that adds "Block" first and "Archive" second. With the present code, actions holds Block, Archive, and that is what the dialog receives. If "Block" is instead registered as a trailing action, actions holds only Archive, the trailing list holds Block, and show passes Archive, Block. A second trailing action "Report" registered after "Block" gives Archive, Block, Report, because trailing actions keep call order among themselves.

I considered an index parameter on addAction, but an index has the same weakness: it is correct only at the moment of the call, and a later append still lands behind it. A numeric priority would work, but it asks every caller to agree on a scale when the need is only "ordinary" versus "at the end". A second list, joined to the first when the dialog is shown, expresses exactly that. It also needs no new Bundle key, so the dialog goes on reading a single list under "actions" and does not have to know about the distinction.

hasActions has to change as well. It looks only at actions, so a builder holding nothing but a trailing action would answer false. At least one caller, the comment action dispatcher, calls show only when hasActions is true, and with such a builder it would drop the dialog without a word. The method therefore has to consider both lists. Gutter actions stay outside the answer, as they are now.

The join needs some care, because show currently hands over the actions instance itself, not a copy. If I always built a new list, an action added to the builder after show would no longer be in the list held by the arguments. I doubt anyone depends on that, but there is no reason to alter it here, so with no trailing actions I pass the very same instance as today. Only when trailing actions exist do I build a fresh ArrayList, which also means neither source list is modified and calling show twice does not duplicate the trailing entries. The result must be an ArrayList in both cases, since it goes through putSerializable and the dialog probably casts it back to that type.

The empty case stays as it is. With both lists empty, the joined result is the empty actions list, HackUtil.isNullOrEmpty reports it as empty, and the key is left out. With only trailing actions, the joined list is not empty and the key is written. The comment on addAction also needs a small correction, since its actions now come ahead of any trailing ones.

Tests should pin down the order in the "actions" argument when a trailing action is registered before, between and after ordinary ones, and the order of two trailing actions. They should also check that hasActions is true with only a trailing action and false with only a gutter, that two calls to show yield the same list, and that a builder without trailing actions passes its ordinary actions in call order.

@@ -2,7 +2,8 @@
  * Collects the settings for a LegacySmallDialog through chained calls. On show it writes them into
  * a Bundle under the same keys that LegacySmallDialog.onCreate reads, sets that Bundle as the
  * dialog's arguments and hands the dialog to FragmentNavigator. Every setter returns the builder
- * itself, so calls can be chained in any order before show.
+ * itself, so calls can be chained in any order before show. Ordinary actions reach the dialog in
+ * call order, and trailing actions always come after them.
  */
 package com.syrino.android.ui.dialogs
 
@@ -28,6 +29,10 @@
     private var autoDismissOnOutsideClick: Boolean = true
 
     private val actions = ArrayList<ActionWithTitle>()
+
+    // Kept apart from actions until show, so that an action added later cannot end up behind them.
+    private val trailingActions = ArrayList<ActionWithTitle>()
+
     private val dismissActions = ArrayList<ActionWithTitle>()
 
     fun withSubtitle(@StringRes subtitle: Int): SmallDialogBuilder
@@ -61,15 +66,38 @@
     }
 
     /**
-     * Appends, so repeated calls keep every action in call order. Unlike LegacySmallDialog.show,
-     * this does not set autoDismiss to false on the actions.
+     * Appends, so repeated calls keep every action in call order, ahead of any trailing action.
+     * Unlike LegacySmallDialog.show, this does not set autoDismiss to false on the actions.
      */
     fun addAction(action: ActionWithTitle): SmallDialogBuilder {
         actions.add(action)
         return this
     }
 
-    fun hasActions(): Boolean = actions.isNotEmpty()
+    /**
+     * Adds an action that comes after every action from addAction, including those added later.
+     * Repeated calls keep the trailing actions in call order among themselves.
+     */
+    fun addTrailingAction(action: ActionWithTitle): SmallDialogBuilder {
+        trailingActions.add(action)
+        return this
+    }
+
+    /**
+     * True when there is at least one ordinary or trailing action. Gutter actions do not count.
+     */
+    fun hasActions(): Boolean = actions.isNotEmpty() || trailingActions.isNotEmpty()
+
+    /**
+     * Without trailing actions this is the actions list itself. Otherwise it is a new list, so
+     * that calling show again does not repeat the trailing actions.
+     */
+    private fun actionsInDialogOrder(): ArrayList<ActionWithTitle> {
+        if (trailingActions.isEmpty()) return actions
+        val ordered = ArrayList<ActionWithTitle>(actions)
+        ordered.addAll(trailingActions)
+        return ordered
+    }
 
     fun show() {
         val arguments = Bundle()
@@ -87,10 +115,11 @@
         arguments.putBoolean("cancel_if_gutter_empty", cancelIfGutterEmpty)
         arguments.putBoolean("dismiss_outside_click", autoDismissOnOutsideClick)
 
+        val orderedActions = actionsInDialogOrder()
         // Skipped when HackUtil.isNullOrEmpty reports the list empty; the dialog then reads an
         // empty ArrayList.
-        if (!HackUtil.isNullOrEmpty(actions)) {
-            arguments.putSerializable("actions", actions)
+        if (!HackUtil.isNullOrEmpty(orderedActions)) {
+            arguments.putSerializable("actions", orderedActions)
         }
         if (!HackUtil.isNullOrEmpty(dismissActions)) {
             arguments.putSerializable("gutter_actions", dismissActions)
